Every time the app returns to the foreground, the app open manager shows an ad if it holds a fresh one. After an ad is dismissed a replacement loads at once, so someone who switches away and back a few times sees an ad on nearly every return. Integrators should be able to set a minimum time between two shown ads. Loading should continue in the background so an ad is ready once that time has passed. The limit must be off by default so current behaviour does not change.

Today onStart shows an ad whenever `!isShowingAd && isAdAvailable()` holds. isAdAvailable only checks two things: that appOpenAd is non-null and that it was loaded less than four hours ago. When the full-screen callback finishes, it clears manager.appOpenAd and calls manager.loadAd(), so a new ad is usually ready within seconds. Nothing records when an ad was last shown. As a result the only thing spacing ads apart is how fast the network delivers the next one, and a user who leaves and comes back often is shown an ad on almost every return.

What I want is an optional cooldown between shows, measured from the moment onStart hands the ad to the show call. The natural model is already in the file. loadTime and wasLoadTimeLessThanNHoursAgo track the age of the loaded ad with `(new Date()).getTime()` and plain millisecond arithmetic. I'll mirror that with a lastShowTime field holding epoch milliseconds and a private check that compares elapsed time against a configured interval. Storage is the same kind, and so is the clock.

Configuration goes through a setter plus a getter, not a constructor argument. The application builds the manager with the single-argument constructor, and that must keep compiling and behaving the same. The setter takes milliseconds, because the rest of the file measures time in milliseconds. It rejects negative values with IllegalArgumentException, since a negative minimum spacing means nothing. Zero turns the limit off and is the default. That keeps the existing flow intact: an ad is shown, dismissed, the next is loaded and shown on the next ON_START.

The elapsed check returns true straight away when the interval is 0 or when lastShowTime is still 0 (nothing shown yet). Otherwise it computes now minus lastShowTime and passes when that is at least the interval. One edge case needs a decision: the wall clock moving backwards, which makes the difference negative. If I treated that as "not elapsed", ads could be blocked for as long as the clock was moved back. So I treat a negative difference as elapsed, which at worst shows one ad early.

The timestamp is set inside the try block, right after the `ad.a.T1(...)` call. If that call throws RemoteException, no ad was shown, so the cooldown should not start. Recording before the call would suppress ads after a failed show. Recording inside the full-screen callback would be somewhat more exact, but that class lives elsewhere and this change stays in the manager. The gap between handing over the ad and its actual display is negligible next to an interval measured in minutes.

The new check sits in the onStart condition, after isAdAvailable. When the cooldown blocks a show, control goes to the existing else branch. It logs "Can not show ad." as before and calls loadAd. loadAd returns at once because isAdAvailable is true, so the held ad is kept for later and no second request goes out. If the held ad passes the four-hour limit during the cooldown, isAdAvailable turns false, and the same else branch fetches a replacement as it does today. The comment in that branch names another-ad-showing as the case where loadAd returns early; I'll extend it to cover the cooldown. I'll also update the class header and the onStart javadoc, which currently promise a show on every foreground visit.

An example. The interval is set to 30 minutes (1,800,000 ms), an ad is shown at time T, and after dismissal a fresh ad is loaded. The user returns at T + 10 minutes. Currently the fresh ad is shown. With the new lines, now minus lastShowTime is 600,000, below 1,800,000, so the else branch runs, loadAd returns early and the ad stays held. The user returns again at T + 40 minutes. The difference is 2,400,000, at least 1,800,000, so the ad is shown and lastShowTime moves to that moment. With the default interval of 0, both returns show an ad exactly as now.

isShowingAd stays a separate guard. It covers the time an ad is on screen, while the new interval covers the time after it. The two don't interact, except that both route to the else branch. lastShowTime stays public in the same way loadTime and appOpenAd are, so tests can set it directly just as they already adjust loadTime to simulate an old ad.

For tests, I'd pin down several behaviours. The default interval shows on every ON_START, so the existing show-and-reload assertions still hold. A negative interval throws. With a positive interval and lastShowTime set to just now, onStart does not show, isShowingAd stays false, and appOpenAd is the same object afterwards. With lastShowTime moved back past the interval, onStart shows again. An expired ad during the cooldown still gets replaced.

@@ -4,7 +4,8 @@
  * track the activity to show the ad over, and the process lifecycle's ON_START drives onStart.
  * onStart shows a fresh ad or, if there is none, calls loadAd, whose success callback stores the
  * ad and its load time for the next foreground visit. appOpenAd and loadTime are the shared state
- * that isAdAvailable checks.
+ * that isAdAvailable checks. An optional minimum interval between shown ads, off by default, keeps
+ * a user who returns often from seeing an ad on every foreground visit.
  */
 package com.norlano.immunization;
 
@@ -64,6 +65,15 @@
      * non-null ad, so its starting 0 never makes an ad count as available.
      */
     public long loadTime = 0;
+    /**
+     * Milliseconds since the epoch at which onStart last showed an ad; 0 until the first show.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after one ad is shown before onStart shows
+     * another. 0, the default, shows an ad on every foreground visit that has a fresh one.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication app) {
         this.app = app;
@@ -135,6 +145,34 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /**
+     * Sets the shortest time that must pass between two shown ads. Loading is not affected, so a
+     * fresh ad is still kept ready and shown on the first foreground visit after the interval.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 turns the limit off
+     */
+    public void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis cannot be negative.");
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /** Check if enough time has passed since the last shown ad to show another. */
+    private boolean hasShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        // A clock set backwards gives a negative difference; treat it as elapsed rather than
+        // blocking ads until the clock catches up.
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -167,11 +205,14 @@
         currentActivity = null;
     }
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * the minimum interval since the last shown ad has not passed yet.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Show the ad (if available) when the app moves to foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        // Show the ad (if available) when the app moves to foreground and the interval allows.
+        if (!isShowingAd && isAdAvailable() && hasShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             AppOpenAdCallback fullScreenContentCallback =
@@ -186,6 +227,8 @@
                     throw (RemoteException) null;
                 }
                 ad.a.T1(new b_2<>(currentActivity), ad.b);
+                // Only a show call that did not throw starts the interval.
+                lastShowTime = (new Date()).getTime();
             } catch (RemoteException e) {
                 ov.c3("#007 Could not call remote method.", e);
             }
@@ -193,7 +236,8 @@
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
             // Every branch that does not show an ad starts a load. That load returns at once when
-            // a fresh ad is already held, for example while another ad is showing.
+            // a fresh ad is already held, for example while another ad is showing or while the
+            // minimum interval since the last shown ad has not passed, so that ad is kept for later.
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
